The summary line on the downloads card does not follow the state the card's icon shows. With downloads running and nothing failed, the icon switches to active colors, but the summary stays muted. With failures, the summary turns to the failure color, but the failed count comes third, after the active and ready counts. When several groups are non-empty and the two-line summary is cut short, that count can be lost.

The summary should put the failed count first whenever there is one. It should also take the active color while downloads are running and nothing has failed.

The card sets up its state precedence in the header comment: the icon and summary colors follow the download state, and failures outrank active downloads. The field docs spell this out for the icon. A non-empty failedDownloads overrides everything, and a non-empty activeDownloads gives active colors when nothing has failed. The summary line only half follows this rule.

The summary color is picked in one if/else. A non-empty failure list (arrayList) selects failureText. Every other case selects mutedContent. So with two active downloads and no failures, the icon shows its active look but the text beside it stays muted. Its own comment says so plainly: "Every other state uses mutedContent". The header promise that the summary color follows the state is therefore only met for failures.

The summary text has the matching problem. Its labels are collected into parts in a fixed order: active, ready, failed, paused, completed. The label-building comment states this order and gives the example that 2 active and 1 failed yield "active then failed". The labels probably appear on screen in collection order.

The summary text call right after the color block passes 2 twice among its arguments, which probably caps it at two ellipsized lines. Five groups, each with a pluralized label and a separator, can easily run past that. When that happens, the end of the string is what gets cut.

So in the one state that outranks all others, the card turns the summary to failureText. Yet the count that explains that color sits behind two other labels and may be the part that disappears. That is a correctness gap in what the card communicates, not a styling preference. The color says something has failed, and the text may not say how many.

I want the summary to follow the icon's precedence in both respects. For the color, I add a middle branch. When failures are empty but active downloads are not, the summary takes activeContent. The failure branch and the idle mutedContent branch stay as they are.

activeContent is already a member of the theme colors, and the icon's content color probably reads it for the same state. Using it keeps the icon and the text in the same family. Each branch here opens its own fixed-key group, like every other download-state conditional in this body. The new branch gets its own key, 1440818127, distinct from the existing 1440771829 and 1440864426, so the composer can still tell which branch ran last time.

The condition order matches the icon branches: failures first, then !arrayList2.isEmpty(), then the idle case. The active color therefore only shows when nothing has failed.

For the text, the failed block moves to the front of the label sequence. I considered placing it first only when failures exist and keeping the old order otherwise. That adds nothing, though. An empty failure list contributes no label, so putting failed first unconditionally gives the same result as doing it conditionally.

Active stays ahead of ready, paused and completed, so it still leads whenever nothing has failed. This also matches the precedence: the label for the state driving the icon is always the first one read.

Each block keeps its own group keys when it moves. The failed pair 2067299250/2067403038 now simply opens before the active pair. The empty-group else branches stay, so every composition still opens exactly five groups inside the -141433267 wrapper, one per count. The group layout keeps the same shape; only the order of the five siblings changes. Since that order is fixed in code, recompositions within one build always line up.

Here is a worked example with 2 active, 3 ready and 1 failed download. Today the labels are collected as active, ready, failed, and the summary color is failureText. After the change they are collected as failed, active, ready, with the same failureText color. The icon shows failure colors in both versions, and the failure count now leads the line that is colored for it.

A second example has 2 active, 0 failed and 4 completed. Today the order is active then completed and the color is mutedContent. After the change the order is the same but the color is activeContent, matching the icon's active look. A third case has everything empty. No labels are collected, the idle string is used as before, and the color stays mutedContent.

The cache-size line is not touched: it still requires cacheSize above zero and both active and failed lists empty. The active-download list, the second surface and the animated section are untouched too. They receive the same lists and options as before, so the MainActivity construction site compiles and behaves as it does now apart from the summary.

The comments have to keep up with the new behavior. The label-building comment currently lists the old order and an example that would become false. I rewrite it to give the order as failed, active, ready, paused, completed, explain why failed leads, and correct the example to "failed then active". The summary color comment now names all three outcomes.

The activeDownloads doc says only the icon takes active colors, and now the summary does too. The failedDownloads doc lists what a failure overrides, and should mention that the summary opens with the failed count. The header sentence about summary text gains the same point about leading with the failed count, reflowed to the existing width.

A test should pin three outcomes. First, with failed and active both non-empty, the failed label comes first in the summary and the color is failureText. Second, with active downloads and no failures, the color is activeContent and the active label leads. Third, with only ready, paused or completed entries, the color stays mutedContent and the order among those three is unchanged. A group-structure check can confirm the wrapper still holds five count groups in every case.

@@ -1,10 +1,10 @@
 /*
  * Composes a downloads summary card followed by an expandable list. The card's icon and summary
  * colors follow the download state, with failures outranking active downloads. Its summary text is
- * built from per-state counts, and a cache-size line appears only when nothing is active or
- * failed. Three layout nodes are opened and closed in nested order, and every conditional branch
- * opens its own composer group. After the card come the active-download list and an animated
- * section that receives every list and option.
+ * built from per-state counts, led by the failed count whenever there is one, and a cache-size
+ * line appears only when nothing is active or failed. Three layout nodes are opened and closed in
+ * nested order, and every conditional branch opens its own composer group. After the card come the
+ * active-download list and an animated section that receives every list and option.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 
 public final class DownloadsContent implements Content {
     /**
-     * Downloads in progress. When non-empty and nothing has failed, the icon takes active colors.
-     * When non-empty at all, it hides the cache line and shows the active list.
+     * Downloads in progress. When non-empty and nothing has failed, the icon and the summary line
+     * take active colors. When non-empty at all, it hides the cache line and shows the active list.
      */
     public final ArrayList activeDownloads;
     /**
@@ -29,8 +29,8 @@
      */
     public final Float progress;
     /**
-     * Any entry overrides every other state: failure icon colors, failure summary color, and no
-     * cache line.
+     * Any entry overrides every other state: failure icon colors, failure summary color, a summary
+     * that opens with the failed count, and no cache line.
      */
     public final ArrayList failedDownloads;
     /**
@@ -241,9 +241,19 @@
             composer.startGroup(-141433267);
             // Collects one label per non-empty download group.
             ListBuilder parts = ListUtils.newListBuilder();
-            // Counts are checked in a fixed order: active, ready, failed, paused, completed. A
-            // zero count adds nothing but still opens an empty group, keeping the group layout the
-            // same shape. For example, 2 active and 1 failed give two labels, active then failed.
+            // Counts are checked in a fixed order: failed, active, ready, paused, completed.
+            // Failed leads, following the same precedence as the icon, so the count behind the
+            // failure color stays in view even when the two-line summary is cut short. A zero
+            // count adds nothing but still opens an empty group, keeping the group layout the same
+            // shape. For example, 2 active and 1 failed give two labels, failed then active.
+            if (size3 > 0) {
+                composer.startGroup(2067299250);
+                parts.add(CommonUtils.pluralResource(R.plurals.download_failed_count, size3, new Object[]{Integer.valueOf(size3)}, composer));
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(2067403038);
+                composer.endGroup(false);
+            }
             if (size > 0) {
                 composer.startGroup(2067029426);
                 parts.add(CommonUtils.pluralResource(R.plurals.download_active_count, size, new Object[]{Integer.valueOf(size)}, composer));
@@ -258,14 +268,6 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(2067266142);
-                composer.endGroup(false);
-            }
-            if (size3 > 0) {
-                composer.startGroup(2067299250);
-                parts.add(CommonUtils.pluralResource(R.plurals.download_failed_count, size3, new Object[]{Integer.valueOf(size3)}, composer));
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(2067403038);
                 composer.endGroup(false);
             }
             if (size4 > 0) {
@@ -298,10 +300,15 @@
             }
             TextStyle summaryStyle = ThemeAccess.typography(composer).summaryStyle;
             long summaryColor;
-            // Failures color the summary with failureText. Every other state uses mutedContent.
+            // The summary follows the icon's precedence: failures color it with failureText,
+            // active downloads with activeContent, and every other state uses mutedContent.
             if (!arrayList.isEmpty()) {
                 composer.startGroup(1440771829);
                 summaryColor = ThemeAccess.colors(composer).failureText;
+                composer.endGroup(false);
+            } else if (!arrayList2.isEmpty()) {
+                composer.startGroup(1440818127);
+                summaryColor = ThemeAccess.colors(composer).activeContent;
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1440864426);
